The key and pose queries for controllers trust the arrays handed back by the tracking clients. In mode 0 the key query writes the trigger into the client's own array and returns it. In mode 1 the pose query scales position in place in the client's array. Short arrays crash. Both queries should return fresh arrays of the documented size, 8 keys and 13 pose values, with neutral defaults for missing slots.

In mode 0, getControllerKeyEvent sets result to whatever HbClientActivity.getHBKeyEvent() returns and then writes the trigger into result[7]. The array handed to the caller is the client's own array, and it has just been modified. If the client keeps and reuses that buffer, the trigger value 255 leaks into its state. If the client returns fewer than eight entries, the write to slot 7 throws ArrayIndexOutOfBoundsException. Mode 1 already copies into the local eight-slot array, but it loops to 8 without checking keys.length, so a short array fails there too. getControllerPose mode 1 has the same weakness. It replaces result with the array from ControllerClient.getControllerSensorState and divides slots 4 to 6 by 1000 in place. That mutates the client's array. A reused buffer would be scaled again on every call, and anything shorter than seven entries throws.

The methods already build neutral local arrays: eight zeros for keys, and the thirteen-slot array with an identity rotation for pose. They then throw those away, except in mode 1 for keys and mode 0 for pose. I will copy from the client arrays into these local arrays. I will copy at most their length, and at most 8 or 13 entries. After that I apply the trigger write or the divide-by-1000 to the local copy. This keeps the documented sizes and leaves missing slots at their defaults. It also means no client-owned array is ever written or returned. Wrapping the existing code in a try/catch would hide the crash, but the client array would still be mutated, so I am not doing that. A null return from a client gets the same treatment as an empty array, because the copy loop is skipped when the array is null.

Callers will notice one change. In mode 0 the key query used to return the client's array at whatever length it had, and it now always returns eight values. The pose query in mode 1 now always returns thirteen values. Both match the Javadoc, which promises 8 and 13 entries. The slot order, the 255/0 trigger mapping and the /1000 scaling stay the same. I will reword the comments in both places, since they currently say the arrays need at least eight or seven entries.

Here are two examples. In mode 0, suppose the client returns a six-entry key array and the trigger reads 1. Today slot 7 is written past the end of that array and the call throws. With the change, the caller gets eight values: the six keys, a 0 in slot 6 and 255 in slot 7. In mode 1, suppose the client returns a thirteen-entry pose with 250, 500 and -1000 in slots 4 to 6. Today the caller gets 0.25, 0.5 and -1.0, but the client's array now holds those scaled values too. With the change, the caller gets the same 0.25, 0.5 and -1.0, and the client's array still holds 250, 500 and -1000.

Tests should cover several cases. A short key array in both modes should return eight values with zeros where entries are missing. The array the client returned should be left unchanged after either query. A four-entry pose array should give the copied rotation, zero position, and the length 13. A longer-than-expected client array should be cut to the documented size.

@@ -111,19 +111,27 @@
             switch (trackingMode) {
                 case 0: {
                     // Mode 0 ignores the controller index, so devices 1 and 2 read the same keys.
-                    // The returned array needs at least eight slots because slot 7 is written
-                    // next, where a trigger value of 1 becomes 255 and anything else becomes 0.
-                    result = HbClientActivity.getHBKeyEvent();
+                    // Up to eight values are copied into the local array, so the array handed out
+                    // by HbClientActivity is never modified and missing slots stay zero. Slot 7 is
+                    // then set, where a trigger value of 1 becomes 255 and anything else becomes 0.
+                    int[] hbKeys = HbClientActivity.getHBKeyEvent();
+                    if (hbKeys != null) {
+                        for (int i = 0; i < hbKeys.length && i < 8; i++) {
+                            result[i] = hbKeys[i];
+                        }
+                    }
                     // trigger
                     result[7] = HbClientActivity.getTriggerKeyEvent() == 1 ? 255 : 0;
                 }
                 break;
                 case 1:
-                    // The first eight values are copied into the local array, so keys must have at
-                    // least eight entries.
+                    // Up to the first eight values are copied into the local array; missing
+                    // entries stay zero.
                     int[] keys = ControllerClient.getControllerKeyEvent(keyControllerIndex);
-                    for (int i = 0; i < 8; i++) {
-                        result[i] = keys[i];
+                    if (keys != null) {
+                        for (int i = 0; i < keys.length && i < 8; i++) {
+                            result[i] = keys[i];
+                        }
                     }
                     break;
                 default:
@@ -228,9 +236,15 @@
                     Log.d(logTag, "headPoseData == null || headPoseData.length != 7");
                     headPose = new float[]{0, 0, 0, 1, 0, 0, 0};
                 }
-                // The whole array comes from ControllerClient, and slots 4 to 6 are divided by
-                // 1000, so 250 becomes 0.25. The array needs at least seven entries.
-                result = ControllerClient.getControllerSensorState(index, headPose, predictedTime);
+                // Up to thirteen values are copied from ControllerClient into the local array, so
+                // the array it returns is never modified and a short one leaves the defaults in
+                // place. Slots 4 to 6 are then divided by 1000, so 250 becomes 0.25.
+                float[] sensorState = ControllerClient.getControllerSensorState(index, headPose, predictedTime);
+                if (sensorState != null) {
+                    for (int i = 0; i < sensorState.length && i < result.length; i++) {
+                        result[i] = sensorState[i];
+                    }
+                }
                 result[4] = result[4] / 1000f;
                 result[5] = result[5] / 1000f;
                 result[6] = result[6] / 1000f;
